The mission rules tests only ever fire the first enemy shot template at the plane. Every check on how enemy fire hurts the plane rests on that one shot, so a shot kind that deals the wrong damage, or does not hit at all, would go unnoticed. I would like the suite to also cover every enemy shot kind the game defines: each one, put on an unshielded plane that is not invincible, should hit and take exactly its own template's damage off the plane's health. Existing checks must stay as they are.

Today `shotOnPlane()` always copies `enemyShotTemplates[0]`, places it on the plane, waits 4 mission frames and reports whether the shot was used up. Test b builds its whole story on that one shot: the shield absorbs it, a shield with 1 health left is drained by it, and the bare plane then loses `damage` of that template. Nothing ever looks at the other entries of `enemyShotTemplates`. The hit rule probably differs per shot kind only through the template's fields, but that is exactly what a test should confirm rather than assume.

The smallest way to reach the other kinds is to let the helper take the template index. I keep `shotOnPlane()` with no arguments, delegating to index 0, so b reads and behaves exactly as now. The new `shotOnPlane(int kind)` does what the old body did, only indexing the template array with `kind`. Its comment, which currently speaks of "the template shot 0", has to follow. Placing still goes through `place("enemyShots", ...)`, so a `Bullet` lands in state 2 with speed 0 on the plane, and the shot is still cleared afterwards whether it hit or not.

I considered widening b itself into a loop, but b is about the shield and invincibility order, and mixing kinds into it would blur what each assertion means. A separate test, e, named to sort after d, keeps the existing chain of state intact and adds one focused rule: each kind hits and costs its own damage.

The state e inherits matters. The tests run in name order and share one mission. b leaves the shield drained, and nothing after it picks up a new one, so normally the plane is bare. In case the shield is on anyway, e drains it the way b does: it sets `shieldHealth` to 1 and fires one shot, which b shows falls on the shield rather than the plane. d ends with the boss in state 6, a wreck still in the pool. I clear it at the end of d, as c already clears `strong` so it cannot take d's shots, so nothing left over from d can share the screen with e's shots. The header comment describing how tests leave state for each other gains that detail, and the class javadoc's list of covered rules gains the per-kind damage.

Inside the loop I reset `p.health` to `p.maxHealth` and `p.invincibleTimer` to 0 before every shot. The reset health makes the expected value simply `p.maxHealth - kinds[kind].damage` and keeps a run of kinds from wearing the plane down to nothing. The reset timer matters because a hit on the plane probably starts a spell of invincibility, and b shows that any remaining invincibility makes the next shot miss; without it, kind 1 would fail only because kind 0 just hit. This assumes no single shot's damage reaches `maxHealth`, which seems likely for ordinary enemy fire but is worth keeping in mind.

For an example: with kind 0, the old call and the new `shotOnPlane(0)` are the same; from full health the plane ends at `maxHealth - damage0`, matching b's check after its third shot of `health - damage`. For a kind k whose template says, say, damage 20, the plane goes from `maxHealth` to `maxHealth - 20`; if the game instead applied kind 0's damage or no damage at all, the equality would fail with a message naming the kind.

The messages name the kind ("shot kind 2 hits", "shot kind 2 takes its own damage") so a failure points straight at the template. The loop runs over `kinds.length`, so new shot templates are covered without touching the test. The plane's own gun keeps firing during e, but with no enemies placed it has nothing to hit, and the map is held still so nothing else comes up.

Nothing else changes: a through d keep every assertion, and the one-argument-free helper keeps its old behaviour.

@@ -3,8 +3,8 @@
  * running loop makes of them. All tests share one mission, started by the first quietMission call,
  * with the map held still so only placed sprites act. Placing goes through betweenFrames, which
  * halts the loop's updates around the change. The tests run in name order and each starts from the
- * state the one before left: the shield from a is worn in b, and c's climbing plane and kept enemy
- * are put right in c and d.
+ * state the one before left: the shield from a is worn in b, c's climbing plane and kept enemy
+ * are put right in c and d, and d's wrecked boss is cleared before e fires every enemy shot kind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +16,8 @@
 
 /**
  * The rules under a mission: what each item kind gives, the special attack and its charge check,
- * enemy shots on the plane and its shield, the plane's shots on enemies and a boss.
+ * enemy shots on the plane and its shield, the plane's shots on enemies and a boss, and the damage
+ * each enemy shot kind does to the plane.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionRulesTest {
@@ -107,9 +108,14 @@
 
     /** Fires an enemy shot placed on the plane; true when it hit (the shot is used up). */
     static boolean shotOnPlane() throws Exception {
-        // The template shot 0 is put on the plane and 4 mission frames give the loop time to
-        // resolve the hit.
-        final Sprite shot = place("enemyShots", ((Bullet[]) GameHarness.get("enemyShotTemplates"))[0], 0, 0);
+        return shotOnPlane(0);
+    }
+
+    /** As shotOnPlane(), with the shot copied from the enemy shot template of the given kind. */
+    static boolean shotOnPlane(int kind) throws Exception {
+        // The template shot of that kind is put on the plane and 4 mission frames give the loop
+        // time to resolve the hit.
+        final Sprite shot = place("enemyShots", ((Bullet[]) GameHarness.get("enemyShotTemplates"))[kind], 0, 0);
         MissionTest.missionFrames(4);
         boolean hit = shot.state == 0;
         // Cleared whether or not it hit, so a missed shot does not stay in play and hit in a later
@@ -262,5 +268,27 @@
         MissionTest.missionFrames(20);
         assertEquals("shots pass through the wreck", health, boss.health);
         assertEquals("it counts once", kills, GameHarness.num("killCount"));
+        // The wreck is cleared so it cannot share the screen with e's shots.
+        boss.state = 0;
+        boss.visible = false;
+    }
+
+    @Test
+    public void e_eachEnemyShotKindTakesItsOwnDamage() throws Exception {
+        quietMission();
+        // b left the shield drained; one still worn is drained here so every shot reaches the plane.
+        if (p.shielded) {
+            GameHarness.set("shieldHealth", Integer.valueOf(1));
+            shotOnPlane();
+        }
+        Bullet[] kinds = (Bullet[]) GameHarness.get("enemyShotTemplates");
+        for (int kind = 0; kind < kinds.length; kind++) {
+            // Full health and no invincibility left from the shot before, so each kind is measured alone.
+            p.health = p.maxHealth;
+            p.invincibleTimer = 0;
+            assertTrue("shot kind " + kind + " hits", shotOnPlane(kind));
+            assertEquals("shot kind " + kind + " takes its own damage",
+                p.maxHealth - kinds[kind].damage, p.health);
+        }
     }
 }
